The Taboola sidebar panel only leaves its content state when the widget reports an outright load failure. When the widget loads but then resizes itself to no height, meaning it came back empty, the panel stays in the content state. The result is an empty news container stretched to fill its parent under a visible header, with no error view. The failure path is also not triggered, so the next open does not know to reload. An empty widget should be treated like a failed load. Both existing callbacks should keep behaving exactly as they do now.

Today the listener reacts to only two of the widget's callbacks. `onAdReceiveFail` sets `lastLoadTime` to -1 and sets `params.height` to -2, which is WRAP_CONTENT. It reapplies the params to `newsContainer`, hides the loading and content views, shows `errorView` and makes `headerView` INVISIBLE. `onAdReceiveSuccess` is the mirror image: it hides loading and error, shows `contentView`, sets the height to -1, which is MATCH_PARENT, and shows the header. Every other override, `onResize` included, only calls `super`.

The gap is in `onResize`. The widget reports its own height through that callback. A report of zero, or anything below it, after a successful load almost certainly means there is nothing to display. The listener ignores it, so the container keeps MATCH_PARENT and the header stays VISIBLE over empty space. `lastLoadTime` also keeps whatever value it had, so the panel probably treats the load as fresh and does not retry on the next open. The fail path resets it to -1 for exactly that reason.

What I want is for `onResize` to fall back to the error state when the reported height is not positive and content is currently showing. To do that without a third copy of the same block, I am moving the two state switches into private `showError` and `showContent` methods. `onAdReceiveFail` and `onAdReceiveSuccess` call them after their `super` calls. The statements and their order inside each helper stay exactly as they are now, including the in-place mutation of the shared `params` object and the comments explaining -2, -1 and INVISIBLE. Callers see no difference from the two existing callbacks. The one way to construct the listener, with the panel and the container's current layout params, works as before. The test that builds a listener and calls `onAdReceiveSuccess` gets the same view state it gets today.

I considered a different route: make `onResize` size the container to the reported height, dropping MATCH_PARENT. That changes what a successful load looks like for every user, not just the empty case, and it goes beyond what is asked. Another option is flipping back to content when a later resize reports a positive height after an error. That invites flicker between states on any stray resize, so I am leaving it out. Recovery stays with the normal reload path, which the -1 `lastLoadTime` enables.

The guard checks `contentView.getVisibility() == View.VISIBLE`. Only the content state sets that, so the check means "we believed we had content". Without it, a zero resize arriving after a failure would just rerun the error switch. That is harmless but pointless. A zero resize arriving while loading could show an error before the widget has even answered. Whether `contentView` starts out VISIBLE before the first result still has to be checked where the panel builds its views. If it does, a zero resize during loading would also land in the error state, which is probably acceptable for a widget that will show nothing anyway.

Take a panel that has just received `onAdReceiveSuccess`, so the container height is -1, the content and header are visible and `lastLoadTime` holds some load time. Then `onResize(0)` arrives. Under the current lines nothing changes. Under the new lines, `lastLoadTime` becomes -1, `params.height` becomes -2 and is reapplied, loading and content go GONE, the error view becomes VISIBLE and the header becomes INVISIBLE. The outcome is identical to `onAdReceiveFail`. If the same panel instead receives `onResize(480)`, both versions leave everything untouched, because the height is positive.

The file's header comment currently says the other overrides only forward to the base class. Once `onResize` acts on empty widgets that is false, so the comment needs a sentence about the empty case. The comment inside `onResize` explains why a non-positive height counts as an empty result and why the error state is the right fallback.

A test should pin down a few things. First, a success followed by `onResize(0)` leaves the error view VISIBLE, the content view GONE, the header INVISIBLE, the container at -2 and `lastLoadTime` at -1. Second, a success followed by a positive resize leaves the content state intact. Third, the existing success and failure callbacks still produce exactly the states they produce today.

@@ -2,7 +2,9 @@
  * Switches a SidebarTaboolaNews panel between its error and content states in response to Taboola
  * classic widget load results. On failure it resets lastLoadTime, shrinks the news container to
  * wrap its content and shows the error view. On success it shows the content and lets the
- * container fill its parent. The other overrides only forward to the library base class.
+ * container fill its parent. A widget that resizes itself to no height while its content is shown
+ * came back empty and is treated like a failure. The other overrides only forward to the library
+ * base class.
  */
 package app.frame;
 
@@ -23,6 +25,41 @@
 
     public void onAdReceiveFail(String paramString) {
         super.onAdReceiveFail(paramString);
+        showError();
+    }
+
+    public void onAdReceiveSuccess() {
+        super.onAdReceiveSuccess();
+        showContent();
+    }
+
+    public void onEvent(int paramInt, String paramString) {
+        super.onEvent(paramInt, paramString);
+    }
+
+    public boolean onItemClick(String paramString1, String paramString2, String paramString3, boolean paramBoolean, String paramString4) {
+        return super.onItemClick(paramString1, paramString2, paramString3, paramBoolean, paramString4);
+    }
+
+    public void onResize(int paramInt) {
+        super.onResize(paramInt);
+        // A widget that reports no height after a successful load has nothing to show. Staying in
+        // the content state would keep an empty container filling its parent under a visible
+        // header, so fall back to the error state, which also lets the next open load again.
+        if (paramInt <= 0 && this.news.contentView.getVisibility() == View.VISIBLE) {
+            showError();
+        }
+    }
+
+    public void onTaboolaWidgetOnTop() {
+        super.onTaboolaWidgetOnTop();
+    }
+
+    public void onUpdateContentCompleted() {
+        super.onUpdateContentCompleted();
+    }
+
+    private void showError() {
         SidebarTaboolaNews sidebarTaboolaNews = this.news;
         sidebarTaboolaNews.lastLoadTime = -1L;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and -1, used on success, is MATCH_PARENT. The
@@ -37,8 +74,7 @@
         sidebarTaboolaNews.headerView.setVisibility(View.INVISIBLE);
     }
 
-    public void onAdReceiveSuccess() {
-        super.onAdReceiveSuccess();
+    private void showContent() {
         SidebarTaboolaNews sidebarTaboolaNews = this.news;
         sidebarTaboolaNews.loadingView.setVisibility(View.GONE);
         sidebarTaboolaNews.errorView.setVisibility(View.GONE);
@@ -47,24 +83,4 @@
         sidebarTaboolaNews.newsContainer.setLayoutParams(this.params);
         sidebarTaboolaNews.headerView.setVisibility(View.VISIBLE);
     }
-
-    public void onEvent(int paramInt, String paramString) {
-        super.onEvent(paramInt, paramString);
-    }
-
-    public boolean onItemClick(String paramString1, String paramString2, String paramString3, boolean paramBoolean, String paramString4) {
-        return super.onItemClick(paramString1, paramString2, paramString3, paramBoolean, paramString4);
-    }
-
-    public void onResize(int paramInt) {
-        super.onResize(paramInt);
-    }
-
-    public void onTaboolaWidgetOnTop() {
-        super.onTaboolaWidgetOnTop();
-    }
-
-    public void onUpdateContentCompleted() {
-        super.onUpdateContentCompleted();
-    }
 }
